While Home animates away, it can still take input. A quick second press therefore opens the same destination twice, and a press just after leaving Home with Back opens a screen the user never meant to reach. Extra Back presses are then needed to get out. Each visit to Home should lead to one destination at most: requests made once Home is no longer the current screen should be ignored, while all others work as they do today.

The `onNavigate` lambda passed to `HomeScreen` calls `navController.navigate(it)` with no condition. Every call from the screen pushes its route, whatever the back stack looks like at that moment. That is fine while Home is the current destination. In Navigation Compose, however, the outgoing screen stays composed until its exit animation ends, so a button on it can still fire after the controller has moved on. `Content` receives a `backStackEntry` that identifies this particular visit to Home, but the navigation callback makes no use of it.

Take a stack that holds only Home, and a user who presses a card twice quickly, so that the screen calls `onNavigate("details/7")` twice. Today the first call gives Home, details/7 and the second gives Home, details/7, details/7, so the first Back press seems to do nothing. With the new check, the first call finds Home on top and navigates. The second finds the details entry on top, its id differs from Home's, and the stack stays at Home, details/7. The check also covers a press that arrives after Home itself was popped: today that press pushes a screen above whatever Home uncovered, and afterwards it does nothing.

I considered passing `launchSingleTop` to `navigate`, which is the smaller change. It only helps when the second request resolves to the destination already on top. Two quick presses on different cards, say "details/7" and then "settings", would still stack both screens. It would also change what happens if Home ever asks for its own route. The real question is whether Home is still entitled to navigate, and that does not depend on which route it asks for.

The other common guard is to require the entry's lifecycle to be `RESUMED`. That blocks the second press too, but an entry stays below `RESUMED` while it animates in. A user who comes back to Home and presses a card at once would have that press swallowed. Comparing with `currentBackStackEntry` avoids this, because Home becomes the current entry as soon as the pop happens. I compare ids rather than routes, since two Home entries in one stack would share a route but not an id.

The check is reliable because `navigate` updates the back stack before it returns, and both calls come from UI callbacks on the main thread, so the second one always sees the result of the first. If there is no current entry, the comparison is false and the request is dropped. A route that the graph does not know still reaches `navigate` and fails as it does now. One consequence needs checking: if Home opens a dialog destination, or deliberately issues two routes in a row, requests made while the other entry is on top are now ignored. I think neither is likely for this screen, but `HomeScreen` should be checked for it.

A test should use a `TestNavHostController` with a Home destination and two others. It should pin down that two immediate requests leave only the first destination above Home, both for equal and for different routes. It should also verify that a request made after Home is popped changes nothing, and that Home can navigate again once the user has returned to it. The KDoc on `Content` describes the navigation as unconditional and the KDoc on the class does not say when requests are honoured, so both comments need to state the new rule.

@@ -16,6 +16,10 @@
  * This class acts as a bridge between the [NavHostController] and the [HomeScreen] composable, managing dependency
  * injection for the screen's [HomeViewModel] and defining how the "Home" route should be
  * rendered.
+ *
+ * Navigation requests from the screen are honoured only while its own entry is on top of the back
+ * stack, so one visit to Home leads to one destination at most, however often the user presses
+ * during the exit animation.
  */
 class HomeRouteContent(
     private val navController: NavHostController,
@@ -25,7 +29,11 @@
      * Invokes the [HomeScreen] composable and provides the necessary [HomeViewModel] instance.
      *
      * This function initializes the [HomeViewModel] using the application's dependency container
-     * and defines the navigation logic for the screen's actions (navigating to the requested route).
+     * and defines the navigation logic for the screen's actions (navigating to the requested route
+     * as long as Home is still the current destination).
+     *
+     * @param backStackEntry the entry this Home screen is shown for; requests from the screen are
+     * ignored once another entry has taken its place on top of the back stack.
      */
     @Composable
     fun AnimatedContentScope.Content(
@@ -48,10 +56,26 @@
                 ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
             factory = factory
         )
-        // Each route string from the screen is pushed onto the back stack unchanged.
+        // Each accepted route string from the screen is pushed onto the back stack unchanged.
         HomeScreen(
             vm = vm,
-            onNavigate = { navController.navigate(it) }
+            onNavigate = { route -> navigateFromHome(backStackEntry, route) }
         )
     }
+
+    /**
+     * Navigates to [route] on behalf of the Home screen shown for [homeEntry].
+     *
+     * The request is dropped unless [homeEntry] is still on top of the back stack. The screen stays
+     * composed, and able to take input, while its exit animation runs, so a press can arrive after
+     * an earlier one has already moved the user on, or after Home was popped.
+     */
+    private fun navigateFromHome(homeEntry: NavBackStackEntry, route: String) {
+        // Compared by id, which is unique to each visit; a route would also match another Home
+        // entry in the same stack.
+        val isCurrent = navController.currentBackStackEntry?.id == homeEntry.id
+        if (isCurrent) {
+            navController.navigate(route)
+        }
+    }
 }
